The phone-entry payment sheet forgets everything when it is rebuilt. If the user rotates the device or the activity is recreated, whatever they typed into the phone field is wiped, and any message that was showing under it disappears. Worse, if this happens while a payment request is in flight, the rebuilt sheet shows normal buttons but can stay impossible to dismiss. When the sheet is rebuilt it should bring back the typed phone and the visible message. Its buttons, progress indicator and cancelability should match whether it is really submitting.

Today onViewCreated always ends the header setup by calling setText("") on the phone input (thirdView) and hiding the message line (sixthView, the tv_phone_hint view). It does not matter whether the view is being built for the first time or rebuilt. onCreate reads only the arguments bundle and ignores savedInstanceState, and there is no onSaveInstanceState at all. So a configuration change throws away the user's typing. The same goes for any error text that was set on the message line. Given how the payment callback writes to binding.errorView and then makes it visible, that text probably lives on this line.

The second problem comes from setLoading. It writes cancelable = !loading, and that field belongs to the dialog fragment base. The base class probably persists it in its own saved state and applies it to the recreated dialog. isSubmitting is a plain field, so it comes back false on a new instance. The new views are inflated from the layout, which means the confirm button is visible, cancel is enabled and the progress indicator is in its layout default. The dialog, though, can still be non-cancelable. The request that set the flag will report to the old instance, since the callback holds that instance as its owner. Nothing ever calls setLoading(false) on the new one, so the sheet is stuck undismissable by back or outside tap.

I want one coherent notion of "input state" owned by the sheet. It covers the typed phone, the message line's text, and whether that line was visible. I keep it in fields: pendingPhoneInput, which is never null and defaults to an empty string, pendingHintText, pendingHintVisible, and a flag hasInputState that marks the state as coming from an earlier view or instance rather than a fresh start. Three bundle keys with a state_ prefix carry these across recreation. They are separate from the arg_ keys, so nothing a caller puts in the arguments collides with them.

Capturing has to work even when the binding is gone. A fragment can get onSaveInstanceState after onDestroyView. For a dialog that is unusual, but it is possible when the host is stopped in certain orders. So a small captureInputState reads the views into the fields and returns early when binding is null. I call it from onDestroyView before the binding is dropped, and again from onSaveInstanceState. When the views still exist, the second call refreshes the snapshot. When they are gone, the fields already hold what onDestroyView took. onSaveInstanceState then just writes the fields. The message text is stored as a String via toString(), which keeps the bundle simple and avoids worrying about whether arbitrary spans parcel.

On the restore side, onCreate looks at savedInstanceState. If it is non-null, it reads the three keys back, treats a missing phone as an empty string as the arguments code already does for the phone number, and sets hasInputState. The argument handling above it stays as it is. I deliberately do not save or restore isSubmitting. A restored true would show the spinner forever on an instance no callback will ever reach, which is worse than the current bug.

In onViewCreated the unconditional clear becomes a restore. The input gets pendingPhoneInput, which for a fresh sheet is the empty string, so a new sheet behaves exactly as before. The cursor goes to the end of the text. I use phoneInput.length() after setText rather than the length of the saved string, because if the field has an input filter such as a max length, the text that sticks may be shorter, and setSelection past the end would throw. The message line is shown with its saved text only when hasInputState is set, it was visible, and the text is non-null. Otherwise it is hidden as today.

The text watcher is still attached after these setText calls, so restoring the input does not fire it. That matches the current order, where clearing the field also happens before the watcher exists. TextWatcherAdapter reads binding from the sheet and probably hides the message when the user edits. It therefore sees the restored text only from the user's next keystroke, which is what I want.

For cancelability I call setLoading(isSubmitting) only when hasInputState is set. On a recreated instance isSubmitting is false, so this makes the dialog cancelable again, shows the confirm button, enables cancel and hides the progress indicator. If only the view was rebuilt on the same instance, and a request is genuinely still running, isSubmitting is true and the fresh views get the loading look instead of layout defaults. I considered calling setLoading unconditionally. That would overwrite a non-cancelable setting a caller might apply before showing a fresh sheet, and it would force visibility on the indicator where today the layout decides. Gating on hasInputState leaves the first-show path untouched.

I also considered reading savedInstanceState directly in onViewCreated instead of going through fields. It would miss the case where the same instance rebuilds its view without any bundle, and it would split the state handling across two places. Fields filled from either source keep one path.

An example: the user types 09121234567 and rotates. Under the current lines, the new instance's onViewCreated sets the input to "" and hides the message, so the field is empty. Under the new lines, onSaveInstanceState stores "09121234567", onCreate reads it back and sets hasInputState, and onViewCreated puts "09121234567" into the field with the cursor at position 11.

A second example: the user taps confirm, setLoading(true) runs, and then the device rotates before the link arrives. Currently the new sheet probably comes back with cancelable false, the confirm button visible and no way to dismiss except finishing the flow. With the change, setLoading(false) runs in onViewCreated, so cancelable is true and the dialog accepts back again. The user can also re-submit, since isSubmitting is false.

Nothing other code relies on changes shape. binding, isSubmitting, setLoading, phoneNumber and userPriceToman keep their names and types. The payment callback still writes to the same binding and calls setLoading(false) as before. The new fields are additions. The class header comment describes onViewCreated as clearing the input, which is no longer always true, and onDestroyView's comment should mention the snapshot, so I update both.

A test should pin down several things. A fresh sheet still shows an empty input and a hidden message line, and its cancelability is not touched. A recreated sheet gets back the typed phone, with the selection at the end. A visible message comes back visible with the same text, while a hidden one stays hidden. A sheet recreated after setLoading(true) ends up cancelable, with the confirm button visible and the indicator gone. State saved after onDestroyView still carries the last typed phone. A saved phone longer than an input filter allows does not crash on the selection.

@@ -4,6 +4,9 @@
  * binding, and onViewCreated fills the header, clears the input, and attaches a text watcher and
  * two click listeners that receive this sheet. setLoading toggles cancelability and swaps a button
  * for the progress indicator, and the binding exists only between onCreateView and onDestroyView.
+ * When the view or the whole sheet is rebuilt, the typed phone and the message line under it are
+ * restored instead of cleared, and the loading views and cancelability are resynced with
+ * isSubmitting.
  */
 package unnamed;
 
@@ -36,6 +39,17 @@
   public int userPriceToman;
   public boolean isSubmitting;
 
+  private static final String STATE_PHONE_INPUT = "state_phone_input";
+  private static final String STATE_HINT_TEXT = "state_phone_hint_text";
+  private static final String STATE_HINT_VISIBLE = "state_phone_hint_visible";
+
+  // Snapshot of what the user sees under the header, kept outside the binding so it survives
+  // onDestroyView and can be written to the saved state at any time.
+  public String pendingPhoneInput = "";
+  public String pendingHintText;
+  public boolean pendingHintVisible;
+  public boolean hasInputState;
+
   /**
    * Cancelability is updated even when no view exists, while the button and indicator changes run
    * only while the binding is set, so calls after onDestroyView affect just the dialog.
@@ -66,6 +80,43 @@
     }
     phoneNumber = phone;
     userPriceToman = args.getInt("arg_user_price_toman", 0);
+
+    // A recreated sheet keeps what the user typed and any message shown under the input; the
+    // submitting flag is not restored because the request that set it answers the old instance.
+    if (savedInstanceState != null) {
+      String input = savedInstanceState.getString(STATE_PHONE_INPUT);
+      pendingPhoneInput = input != null ? input : "";
+      pendingHintText = savedInstanceState.getString(STATE_HINT_TEXT);
+      pendingHintVisible = savedInstanceState.getBoolean(STATE_HINT_VISIBLE, false);
+      hasInputState = true;
+    }
+  }
+
+  /**
+   * Copies the typed phone and the message line from the views into fields, so the state can be
+   * saved even after onDestroyView has dropped the binding. Does nothing without a binding.
+   */
+  private void captureInputState() {
+    ProfileBinding b = binding;
+    if (b == null) {
+      return;
+    }
+    CharSequence typed = ((TextInputEditText) b.thirdView).getText();
+    pendingPhoneInput = typed != null ? typed.toString() : "";
+    TextView hint = (TextView) b.sixthView;
+    CharSequence hintText = hint.getText();
+    pendingHintText = hintText != null ? hintText.toString() : null;
+    pendingHintVisible = hint.getVisibility() == View.VISIBLE;
+    hasInputState = true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureInputState();
+    outState.putString(STATE_PHONE_INPUT, pendingPhoneInput);
+    outState.putString(STATE_HINT_TEXT, pendingHintText);
+    outState.putBoolean(STATE_HINT_VISIBLE, pendingHintVisible);
   }
 
   @Override
@@ -114,6 +165,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The input state is copied out first so a rebuilt view or a later save still has it.
+    captureInputState();
     // Dropping the binding releases the views and makes setLoading skip its view updates.
     binding = null;
   }
@@ -160,10 +213,28 @@
     ProfileBinding b = binding;
     ((TextView) b.fifthView).setText(ss);
 
-    b = binding;
-    ((TextInputEditText) b.thirdView).setText("");
-    b = binding;
-    ((TextView) b.sixthView).setVisibility(View.GONE);
+    // A fresh sheet starts with an empty input and a hidden message line; a sheet whose view or
+    // instance is being rebuilt gets back the typed phone, with the cursor at its end, and the
+    // message that was showing. The watcher is attached afterwards, so restoring does not fire it.
+    b = binding;
+    TextInputEditText phoneInput = (TextInputEditText) b.thirdView;
+    phoneInput.setText(pendingPhoneInput);
+    // The length is read back from the field, since input filters may have shortened the text.
+    phoneInput.setSelection(phoneInput.length());
+    b = binding;
+    TextView hintView = (TextView) b.sixthView;
+    if (hasInputState && pendingHintVisible && pendingHintText != null) {
+      hintView.setText(pendingHintText);
+      hintView.setVisibility(View.VISIBLE);
+    } else {
+      hintView.setVisibility(View.GONE);
+    }
+    // The loading views and the dialog's cancelability are brought in line with isSubmitting. A
+    // recreated instance starts with isSubmitting false, so a sheet rebuilt mid-request becomes
+    // cancelable again instead of keeping a non-cancelable flag carried over from before.
+    if (hasInputState) {
+      setLoading(isSubmitting);
+    }
 
     TextWatcher watcher = new TextWatcherAdapter(6, this);
     ProfileBinding editBinding = binding;
